When a user has several accounts with the alternate link item's partner, the button always goes by the first one, even if that account needs attention and another is ready to use. Offer a ready account when there is one, so users aren't sent to fix something unnecessarily.

handleItemsLoaded takes the first entry of search.second whose dataPartner equals search.first.dataPartner.id and looks no further. That account drives the message, which depends on the state of the user's account, and it also travels in the pair inside AlternateLinkItemButton. List order therefore decides the outcome when a user holds more than one account with the same partner, although the order probably says nothing about which account works.

Take two accounts with the matching partner: A, for which requiresUserAction() is true, followed by B, for which it is false. Today the pair carries A, and the message is probably the one that sends the user to that account. With the new selection the pair carries B, and the message follows from B's state. If the list holds B and then A, the pair carries B both before and after, so only the unlucky order changes.

I want the choice made before the message is computed, because the message and the pair must describe the same account. Adjusting only the message would leave A in the pair next to a text meant for B. Filtering by partner first and then looking for an account that needs no action keeps the partner comparison as it is. Dropping the accounts that need action altogether would be wrong: if all matches need attention, the user should still be directed to one of them, so the fallback is the first match, as today. The selection now has two steps, so it reads better as its own private function with the rule documented there, and the comment on handleItemsLoaded has to stop claiming that the first match wins.

An empty list, or one with no account for the partner, still gives null, so the null account in the pair keeps its meaning. Tests should pin down A before B, B before A, two matches that both need action, and no match. A further case should include a ready account of another partner, which must never be chosen. LinkItemDisabledFragment obtains this view model, and the type of state it receives does not change.

@@ -40,13 +40,12 @@
     }
 
     /**
-     * Picks the first account whose dataPartner equals the result's partner id. With no match, the
-     * login title is shown and the pair carries a null account.
+     * Publishes the button for the loaded alternate, along with the account selected for it. With
+     * no matching account, the login title is shown and the pair carries a null account.
      */
     private fun handleItemsLoaded(search: Pair<SearchResultItem, List<AccountResponse>>) {
         // We have an alternate Link item present. Let's determine what state we should show
-        val accountForAlternateLinkItem =
-            search.second.firstOrNull { it.dataPartner == search.first.dataPartner.id }
+        val accountForAlternateLinkItem = selectAccountForAlternate(search)
 
         // Make a determination on what message to show depending on the state of the user's Account
         val message = if (accountForAlternateLinkItem == null ||
@@ -67,4 +66,18 @@
             Pair(search.first, accountForAlternateLinkItem)
         )
     }
+
+    /**
+     * Considers the accounts whose dataPartner equals the result's partner id. The first one that
+     * needs no user action wins. If all of them need action, the first match is used.
+     */
+    private fun selectAccountForAlternate(
+        search: Pair<SearchResultItem, List<AccountResponse>>
+    ): AccountResponse? {
+        val matchingAccounts =
+            search.second.filter { it.dataPartner == search.first.dataPartner.id }
+
+        return matchingAccounts.firstOrNull { !it.requiresUserAction() }
+            ?: matchingAccounts.firstOrNull()
+    }
 }
